Simplify `onTextChanged` in the set-passcode watcher. The method looks up the same passcode field again for nearly every statement. It also spells out the Next button's colour and enabled state twice, once for a valid passcode and once for an invalid one. This hides the short sequence the method really performs, and a later change to the button's look could easily reach only one of the two branches.

Each view should be looked up once per call, and the button's state should be described in one place. Nothing should change for the user: space stripping, cursor position, validation, colours and tolerance of a layout without `btnNext` all stay as they are.

`onTextChanged` does only a few things: it hides `tvError`, sets two flags on the passcode field, and then either strips spaces or revalidates. The code looks longer than that because it does not keep the passcode field or the button when it first finds them. The lookup of `ViewIds.etCodeInputSet` is written six times in one method, and the lookup of `ViewIds.btnNext` four times. There is even a local `etSet` already, but it is declared only after the `setText` call, so the statements before it and the whole else branch cannot use it.

The button code has a second problem. The `isValid` branch and its counterpart contain the same two statements and differ only in the colour resource and in the value given to `isEnabled`. Those two facts belong together: `toolbar_background_color_myfiles` goes with an enabled button, and `disable_button_textcolor` goes with a disabled one. With two copies, somebody who changes how the button is drawn has to remember both, and forgetting one leaves the button wrong in only one state.

For the field, I declare `etSet` right after the error label is hidden and use it for everything that follows, in both branches. I considered holding the views in properties of the watcher, since that would also avoid a lookup on each keystroke. However, it would tie the watcher to whatever views exist when they are first resolved, and `PassCodeActivity` creates the watcher with `PassCodeSetWatcher(this)` and hands it straight to `addTextChangedListener`. A local variable keeps the lookup at the moment of the text change, as it is today, and is enough to remove the repetition.

For the button, I move the state into a private function, `updateNextButton`, which takes the validation result. It finds the button, picks the colour resource from the flag, and assigns `isEnabled` directly from the same flag. The else branch then becomes a single call that passes the result of `validatePasscode`. The order stays the same, with the text colour set first and the enabled state second.

The missing button needs care. Today every button access uses `?.`, so a layout without `btnNext` is skipped, and the comment there says so. One early return on a null lookup gives the same outcome, and the comment moves to the new function in wording that fits a single lookup. `validatePasscode` is still called when there is no button, because its result is computed before the function is entered. That matters if the activity's method does more than return a value, which I would otherwise have to check.

The space branch relies on re-entry, so I follow it with a value. Suppose the field holds "12 3". Today the outer call reads the text, replaces the space through a `Regex`, and calls `setText("123")`. That fires `onTextChanged` again, and the inner call validates "123" and updates the button. The outer call then puts the cursor at index 3. With the new lines the same sequence happens, because `etSet` refers to the view and not to its text, so reading its length after `setText` still gives 3. Plain `replace(" ", "")` on the string gives the same "123", since the pattern was a single literal space.

For input without spaces, take "1234". Today that call performs three lookups of the field and two of the button; afterwards it performs one of each. The button gets the same colour and the same enabled state, whichever way `validatePasscode` decides. The saving in time is probably negligible, so readability is the reason for doing this. An empty field also behaves as before: `isActivated` becomes false, and the empty string goes to `validatePasscode`.

A test should pin the behaviour and not the structure. Useful cases are "12 3" ending as "123" with the cursor at 3, an accepted passcode giving an enabled button in the `toolbar_background_color_myfiles` colour, and a rejected one giving a disabled button in the `disable_button_textcolor` colour. One more case should run a text change against a layout without `btnNext` and expect no exception. All of these should hold both before and after the change.

@@ -32,42 +32,37 @@
 
     }
 
+    /**
+     * Sets the text colour and the enabled state of the Next button to match the validation result.
+     * A layout without btnNext is skipped instead of crashing.
+     */
+    private fun updateNextButton(isValid: Boolean) {
+        val btnNext = activity.findViewById<Button>(ViewIds.btnNext) ?: return
+        val textColor = if (isValid) {
+            R.color.toolbar_background_color_myfiles
+        } else {
+            R.color.disable_button_textcolor
+        }
+        btnNext.setTextColor(ContextCompat.getColor(activity, textColor))
+        btnNext.isEnabled = isValid
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Any edit hides an error message left from an earlier attempt.
         val tvError = activity.findViewById<TextView>(ViewIds.tvError)
         tvError.visibility = View.GONE
-        activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputSet).isActivated = s.isNotEmpty()
-        activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputSet).isSelected = false
+        val etSet = activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputSet)
+        etSet.isActivated = s.isNotEmpty()
+        etSet.isSelected = false
         // Calling setText fires onTextChanged again with the cleaned text, and that call takes the
         // else branch and validates, so "12 3" is checked as "123".
         if (s.toString().contains(" ")) {
-            val inputString = activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputSet).text.toString()
-            activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputSet).setText(
-                Regex(" ").replace(inputString, "")
-            )
-            val etSet = activity.findViewById<AppCompatEditText>(ViewIds.etCodeInputSet)
+            etSet.setText(etSet.text.toString().replace(" ", ""))
             // Moves the cursor after the last character, for example to index 3 for "123", so
             // typing continues at the end.
             etSet.setSelection(etSet.text?.length ?: 0)
         } else {
-            val isValid = activity.validatePasscode(
-                activity.findViewById<AppCompatEditText>(
-                    ViewIds.etCodeInputSet
-                ).text.toString()
-            )
-            // The button lookups use ?., so a layout without btnNext is skipped instead of
-            // crashing.
-            if (isValid) {
-                activity.findViewById<Button>(ViewIds.btnNext)?.setTextColor(
-                    ContextCompat.getColor(activity, R.color.toolbar_background_color_myfiles)
-                )
-                activity.findViewById<Button>(ViewIds.btnNext)?.isEnabled = true
-            } else {
-                activity.findViewById<Button>(ViewIds.btnNext)?.setTextColor(
-                    ContextCompat.getColor(activity, R.color.disable_button_textcolor)
-                )
-                activity.findViewById<Button>(ViewIds.btnNext)?.isEnabled = false
-            }
+            updateNextButton(activity.validatePasscode(etSet.text.toString()))
         }
     }
 }
